The avatar strip on each project card is hard to maintain. Filling the five member slots takes five near-identical copies of the same placeholder, cancel and load sequence, one per slot. The limit of five is also written separately in the loop bound, in the switch cases and in the "+N more" arithmetic. A change to how avatars load has to be repeated five times and kept in step by hand. Pending avatar loads also keep running after a card scrolls away and its holder is recycled. Each card should look exactly as it does today, with one definition of how a slot is filled, and a recycled card should stop loading images it no longer shows.

Today `onBindViewHolder` fills the member avatars with a counter `i` and a `switch (i)` of five cases. Each case targets one of `user1` to `user5`. It makes that view VISIBLE, sets the drawable from `UserImagePlaceholder.Generate(user.getPlaceholderText())`, calls `Picasso.with(mContext).cancelRequest` on the view, and stops if `UserImagePlaceholder.isDefaultImage` says the medium image is a default. Otherwise it starts a Picasso load with the same placeholder into that view. The five cases differ only in which field they name. Above the loop, before the locked check, five separate `setVisibility(View.GONE)` calls reset the slots.

The cost is in the duplication itself. Suppose the image size changes from `getMedium()`, or a transformation is added, or the placeholder logic changes. Someone has to make the same change in five places. If one case is missed, that slot misbehaves only on rows with enough members to reach it. The limit of five also lives in several places: the loop's `i > 4`, the number of switch cases, and the `size() > 5` and `size() - 5` in the "more" text. These have to agree, but nothing ties them together.

I want slot handling defined once, on the holder, and addressable by index. After `ButterKnife.bind` fills the fields, the holder builds an array of the five `CircularImageView`s in slot order. A single `bindAvatar(index, user)` method does exactly what each switch case did now: it shows the slot, sets the generated placeholder, cancels any pending Picasso request on that view, and then either returns on a default image or starts the real load with the placeholder. The `break` out of each case becomes a `return`. The order of calls stays the same, including cancelling before checking for a default image. That order matters: even a default-image user must cancel a request left over from the row the recycled holder showed last.

The five GONE resets become `hideAvatars()` on the holder, which walks the same array. The call stays where it is. It still runs before the locked, not-pending early return, so a locked card ends up with every slot hidden, as it does now.

For the limit I add one adapter-level constant, `MAX_VISIBLE_USERS`, set to 5. The loop now breaks when `i >= MAX_VISIBLE_USERS`, which is the same as `i > 4`. The more-text condition and subtraction use the same constant. The comment above the more text gives "+3" for 8 users and describes the empty case for five or fewer, so it stays true. The comment above the loop describes the old `i > 4` bound and the slot-by-slot cases, so I rewrite it in terms of the constant. The per-case comments inside the switch move into the javadoc of `bindAvatar`, which is now where that behaviour lives.

I considered deriving the limit from `holder.avatars.length` instead of a constant. The more-text arithmetic is written against the data, not against a particular holder, though, and I want both uses to read from the same named number. The array is built from exactly five fields, so `MAX_VISIBLE_USERS` and `avatars.length` agree. If one changes without the other, `bindAvatar` would index past the array. I note this in the constant's javadoc so the two stay paired.

I also considered keeping the switch and pulling only the body into a helper that takes the view. That removes the repeated body but keeps five cases that map an int to a field by hand. The array removes the mapping too, and it gives `hideAvatars` and the new cancel loop something to iterate over.

The second gap is what happens to Picasso requests when a holder scrolls off screen. Right now a request is cancelled only when the same slot is bound again and made visible. A slot that ends up GONE on the next row, or a holder waiting in the recycled pool, keeps its request running. I add an `onViewRecycled` override that calls `super` and then `cancelAvatarLoads()` on the holder, which cancels the request on each of the five views. Nothing visible changes. A holder being recycled is not on screen, and the next bind resets every slot anyway. It only stops network and decoding work for images nobody sees. `onViewRecycled(VH)` is part of `RecyclerView.Adapter`, so no new import is needed, and Picasso's `cancelRequest` on a view with no pending request does nothing.

`ContactViewHolder` is a non-static inner class. `onClick` already reads the adapter's `data` and `presenter` from inside it, so the new holder methods can use `mContext` for `Picasso.with` the same way. I declare `avatars` as a package-level field next to the ButterKnife fields, following their style. It is assigned in the constructor right after `ButterKnife.bind`, since before that the five fields are null. I extend the constructor javadoc, which already explains why bind must come first, to say the array depends on this as well.

Take a row with 8 users in `getUsers()` and 8 in `getConverted_users()`. Under the present code slots `user1` to `user5` become visible with their placeholders and loads, the loop breaks when `i` reaches 5, and `more_text` reads " +3 " followed by the `R.string.more` text. Under the new code `bindAvatar` runs for indices 0 to 4 on the same five views in the same order, the loop breaks at `i == 5`, and the text is built from `8 - MAX_VISIBLE_USERS`, giving the same " +3 ".

Now take a holder that last showed a five-member row and is rebound to a row with 2 converted users. Today all five slots are set GONE, cases 0 and 1 refill `user1` and `user2`, and `user3` to `user5` stay GONE. Any load still running from the earlier row can still land in those hidden views. With the new code the bind gives the same visible result through `hideAvatars` and `bindAvatar(0, …)` and `bindAvatar(1, …)`. In addition, if the holder passed through the recycled pool between the two rows, `onViewRecycled` has already cancelled those stale loads.

No caller is affected. The four adapter constructors keep their signatures, and the public `data` and `search_presenter` fields stay as they are. Activities and fragments construct the adapter and assign `data` and `search_presenter` directly, and that keeps working. Click handling, the accept and reject flow and `projectStatusChanged` are left alone.

A test should bind rows with 0, 3, 5 and 7 converted users to one reused holder. For each it should check which of `user1` to `user5` are VISIBLE, that `more_text` is empty up to five users and reads " +2 " plus the more string for seven, and that a locked, non-pending row leaves all five slots GONE. A second check should recycle a holder with loads pending and confirm Picasso no longer holds requests for any of its five views.

@@ -41,6 +41,11 @@
 public class ProjectlistAdapter extends RecyclerView.Adapter<ProjectlistAdapter.ContactViewHolder> {
     static String TAG = "ProjectlistAdapter";
     /**
+     * Number of avatar slots on a card (user1 to user5). Members beyond this are summed up in
+     * more_text instead. Must match the length of ContactViewHolder.avatars.
+     */
+    static final int MAX_VISIBLE_USERS = 5;
+    /**
      * Backing list, read by position both when binding and when handling clicks. A null list is
      * allowed and counts as zero items.
      */
@@ -106,11 +111,7 @@
         // the state of the row they last displayed.
         holder.progress_bar.setVisibility(View.GONE);
 
-        holder.user1.setVisibility(View.GONE);
-        holder.user2.setVisibility(View.GONE);
-        holder.user3.setVisibility(View.GONE);
-        holder.user4.setVisibility(View.GONE);
-        holder.user5.setVisibility(View.GONE);
+        holder.hideAvatars();
 
         // A locked project that is not pending shows only its title and the lock icon. The early
         // return skips the avatar, member count, pending and encryption steps below.
@@ -127,86 +128,13 @@
             holder.locked.setVisibility(View.GONE);
         }
 
-        // i counts converted users so that only the first five fill slots user1 to user5. A sixth
-        // user reaches i > 4 and ends the loop, and slots past the list's length stay GONE.
+        // i counts converted users so that only the first MAX_VISIBLE_USERS fill the avatar slots,
+        // in order. The next user ends the loop, and slots past the list's length stay GONE.
         int i = 0;
         for (Users user : projectlistGetData.getConverted_users()){
-            if (i > 4)
+            if (i >= MAX_VISIBLE_USERS)
                 break;
-            switch (i){
-                case 0 :
-                    holder.user1.setVisibility(View.VISIBLE);
-                    // Each slot first shows the generated placeholder and cancels any Picasso
-                    // request still aimed at this recycled view, so an earlier row's image cannot
-                    // arrive late over it. A default image URL stops here with no network load.
-                    holder.user1.setImageDrawable(UserImagePlaceholder.Generate(user.getPlaceholderText()));
-                    Picasso.with(mContext).cancelRequest(holder.user1);
-                    if(UserImagePlaceholder.isDefaultImage(user.getImages().getMedium())){
-                        break;
-                    }
-
-                    // Otherwise the real avatar is loaded, with the same placeholder shown until
-                    // it arrives. Cases 1 to 4 repeat this for user2 to user5.
-                    Picasso.with(mContext).load(user.getImages().getMedium())
-                            .placeholder(UserImagePlaceholder.Generate(user.getPlaceholderText()))
-                            .into(holder.user1);
-                    break;
-
-                case 1:
-                    holder.user2.setVisibility(View.VISIBLE);
-                    holder.user2.setImageDrawable(UserImagePlaceholder.Generate(user.getPlaceholderText()));
-                    Picasso.with(mContext).cancelRequest(holder.user2);
-                    if(UserImagePlaceholder.isDefaultImage(user.getImages().getMedium())){
-                        break;
-                    }
-
-                    Picasso.with(mContext).load(user.getImages().getMedium())
-                            .placeholder(UserImagePlaceholder.Generate(user.getPlaceholderText()))
-                            .into(holder.user2);
-                    break;
-
-                case 2:
-                    holder.user3.setVisibility(View.VISIBLE);
-                    holder.user3.setImageDrawable(UserImagePlaceholder.Generate(user.getPlaceholderText()));
-                    Picasso.with(mContext).cancelRequest(holder.user3);
-                    if(UserImagePlaceholder.isDefaultImage(user.getImages().getMedium())){
-                        break;
-                    }
-
-                    Picasso.with(mContext).load(user.getImages().getMedium())
-                            .placeholder(UserImagePlaceholder.Generate(user.getPlaceholderText()))
-                            .into(holder.user3);
-
-                    break;
-
-                case 3:
-                    holder.user4.setVisibility(View.VISIBLE);
-                    holder.user4.setImageDrawable(UserImagePlaceholder.Generate(user.getPlaceholderText()));
-                    Picasso.with(mContext).cancelRequest(holder.user4);
-                    if(UserImagePlaceholder.isDefaultImage(user.getImages().getMedium())){
-                        break;
-                    }
-
-                    Picasso.with(mContext).load(user.getImages().getMedium())
-                            .placeholder(UserImagePlaceholder.Generate(user.getPlaceholderText()))
-                            .into(holder.user4);
-
-                    break;
-
-                case 4:
-                    holder.user5.setVisibility(View.VISIBLE);
-                    holder.user5.setImageDrawable(UserImagePlaceholder.Generate(user.getPlaceholderText()));
-                    Picasso.with(mContext).cancelRequest(holder.user5);
-                    if(UserImagePlaceholder.isDefaultImage(user.getImages().getMedium())){
-                        break;
-                    }
-
-                    Picasso.with(mContext).load(user.getImages().getMedium())
-                            .placeholder(UserImagePlaceholder.Generate(user.getPlaceholderText()))
-                            .into(holder.user5);
-
-                    break;
-            }
+            holder.bindAvatar(i, user);
             i++;
         }
 
@@ -214,9 +142,9 @@
         // The count comes from getUsers(), not from the converted list. With 8 users the text is "
         // +3 " followed by the R.string.more text; with 5 or fewer the view stays visible but
         // empty.
-        if (projectlistGetData.getUsers().size() > 5){
+        if (projectlistGetData.getUsers().size() > MAX_VISIBLE_USERS){
             holder.more_text.setVisibility(View.VISIBLE);
-            holder.more_text.setText(" +" + (projectlistGetData.getUsers().size() - 5) + " " + mContext.getResources().getString(R.string.more));
+            holder.more_text.setText(" +" + (projectlistGetData.getUsers().size() - MAX_VISIBLE_USERS) + " " + mContext.getResources().getString(R.string.more));
         }else{
             holder.more_text.setVisibility(View.VISIBLE);
             holder.more_text.setText("");
@@ -245,6 +173,14 @@
         // it.
         return (null == data ? 0 : data.size());
 
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending avatar loads, so no work is spent on
+        // images for a row that is no longer shown. The next bind resets every slot anyway.
+        holder.cancelAvatarLoads();
     }
 
 
@@ -287,13 +223,20 @@
         ImageView encSign;
 
         /**
-         * ButterKnife.bind must run before the listeners are attached, because the fields are null
-         * until it fills them. One click handler serves all three views and branches on the view
-         * id.
+         * user1 to user5 in slot order, filled once in the constructor so binding can address a
+         * slot by index.
+         */
+        CircularImageView[] avatars;
+
+        /**
+         * ButterKnife.bind must run before the avatar array is built and the listeners are
+         * attached, because the fields are null until it fills them. One click handler serves all
+         * three views and branches on the view id.
          */
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatars = new CircularImageView[]{user1, user2, user3, user4, user5};
             project_cv.setOnClickListener(this);
             accept.setOnClickListener(this);
             reject.setOnClickListener(this);
@@ -369,6 +312,45 @@
                 is_pendding.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the slot at index and fills it for user. The generated placeholder goes in first
+         * and any Picasso request still aimed at this recycled view is cancelled, so an earlier
+         * row's image cannot arrive late over it. A default image URL stops there with no network
+         * load; otherwise the real avatar is loaded, with the same placeholder shown until it
+         * arrives.
+         */
+        void bindAvatar(int index, Users user) {
+            CircularImageView avatar = avatars[index];
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setImageDrawable(UserImagePlaceholder.Generate(user.getPlaceholderText()));
+            Picasso.with(mContext).cancelRequest(avatar);
+            if(UserImagePlaceholder.isDefaultImage(user.getImages().getMedium())){
+                return;
+            }
+
+            Picasso.with(mContext).load(user.getImages().getMedium())
+                    .placeholder(UserImagePlaceholder.Generate(user.getPlaceholderText()))
+                    .into(avatar);
+        }
+
+        /**
+         * Hides every avatar slot; bindAvatar shows them again one by one.
+         */
+        void hideAvatars() {
+            for (CircularImageView avatar : avatars){
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels any Picasso request still aimed at one of the avatar slots.
+         */
+        void cancelAvatarLoads() {
+            for (CircularImageView avatar : avatars){
+                Picasso.with(mContext).cancelRequest(avatar);
+            }
+        }
     }
 
 
